The plane-service label on a charter result row shows the plane type and drops the service class whenever a type exists, so users cannot compare classes. Show both, type first and separated by a comma, without repeating identical values. A blank type should no longer leave an empty label.

When `planeService` is present, the label text is `planeType ?: planeService.serviceClass`. The elvis operator falls back only on null, so the service class appears only when there is no type at all. With type "Light jet" and class "Business" the row reads "Light jet", and the class is lost even though it is already loaded. The visibility check has a related gap: it tests the type for null but not for blankness. A type of "" with class "Business" therefore gives a visible label with no text in it.

I want to build the text once and derive the visibility from it, so the two cannot disagree. Collecting the type and the class in order, dropping null and blank entries, removing duplicates and joining the rest covers every combination without nested conditions. Extending the elvis expression would need separate branches for a null type, a blank type, a blank class and equal values. A second view for the class would need a layout change, which is too much for one extra word or two.

With the new lines, "Light jet" and "Business" give "Light jet, Business". A null type with "Business" still gives "Business", and "Light jet" with a blank class still gives "Light jet". An empty type with "Business" now gives "Business" instead of an empty label. If both values are "Business", the label says it once. The comparison is exact, so values that differ only in case are both shown. When nothing remains, the label stays `INVISIBLE`, which keeps its space in the row as it does today.

The comma separator goes into a private constant, because it is display punctuation and is easier to find there than inside the join. The combined text is longer, so how the label behaves on narrow screens still has to be checked in the layout. A test should pin down the text and visibility for both values present, each one missing or blank, both equal, and both blank.

@@ -175,13 +175,16 @@
             if (planeService != null) {
                 val planeType = planeService.type
 
-                // INVISIBLE rather than GONE keeps the label's space. The label hides only when
-                // there is no plane type and the service class is blank. The type takes precedence
-                // over the service class as text.
-                charterMetadataView.visibility = if (planeType == null && planeService.serviceClass.isBlank()) View.INVISIBLE
-                else View.VISIBLE
-
-                charterMetadataView.text = planeType ?: planeService.serviceClass
+                // The plane type and the service class share one label, type first. Blank values
+                // are left out, and equal values are shown once.
+                val metadata = listOfNotNull(planeType, planeService.serviceClass)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(METADATA_SEPARATOR)
+
+                // INVISIBLE rather than GONE keeps the label's space when there is nothing to show.
+                charterMetadataView.visibility = if (metadata.isEmpty()) View.INVISIBLE else View.VISIBLE
+                charterMetadataView.text = metadata
 
                 // The rounded top background is built from the value produced from
                 // planeService.color.
@@ -213,5 +216,10 @@
         subPriceView.visibility = if (subPriceStr.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private companion object {
+        // Stands between the plane type and the service class in the top label.
+        const val METADATA_SEPARATOR = ", "
+    }
+
 
 }
